When the reply's data array holds an element whose type matches none of the known feedback template kinds, the parser still adds it to the result as a plain base template. A screen that can only show the known kinds then has to find and drop these entries itself, or risk showing something it cannot render. Callers should be able to ask the parser to leave such elements out. Existing callers must keep getting exactly what they get now, unknown elements included, so nothing changes for code that does not opt in.

Today the parser reads the reply, checks `code`, and walks the `data` array. For each element it builds a throwaway `FeedbackTemplate`, asks it for the type via `getFeedbackTemplateTypeFromJSON`, and switches on that type. OPTION, CONFIRM, JOURNEY, MEDIA and MARK each replace the throwaway with the result of the matching `createFromJson`. Every other value falls into `default`, which only breaks out of the switch. After the switch, `templateList.add(feedbackTemplate)` runs for every element without exception. So an unknown element reaches the caller as a bare base template carrying whatever type was read.

The comment in the default branch states this outright, and it is a deliberate choice, so I do not want to change it for everyone. The activity that calls the parser passes only the reply text and probably hands the list to code that knows the five subclasses. Whether it copes with a bare base template is unclear. A caller that cannot should be able to say so, and a caller that wants to keep them should still get them.

I will add an overload that takes a boolean, `skipUnknownTypes`, and move the loop into it. The existing one-argument method keeps its name and signature and delegates with `false`, so the single-argument call still compiles and returns the same list. I prefer an explicit flag to always dropping unknown types, because that would silently change what the current caller receives. I also prefer it to filtering after the fact on `feedbackTemplateType`. The parser already knows at the `default` branch that it has no subclass for the element, so that is the one place where "unknown" has a precise meaning: exactly the values the switch does not match.

The change in the loop is small. In `default`, when `skipUnknownTypes` is true, I use `continue`. Inside a `switch` nested in a `for`, `continue` goes to the enclosing loop, unlike `break`, which only leaves the switch. The `templateList.add` after the switch is therefore skipped for that element, and `i` moves on to the next index. When the flag is false, the branch breaks as before and the element is added. The five matched cases are untouched, so their results and their order in the list stay the same. The order of the remaining elements is still the order of the data array.

Example: take a `data` array of three elements, the first of type OPTION, the second of some type the switch does not list, the third of type MARK. Under the present lines, and under the one-argument method after the change, the list has three entries: a `FeedbackTemplateOption`, a base `FeedbackTemplate`, and a `FeedbackTemplateMark`. With `skipUnknownTypes` true, the list has two entries, the option and the mark, in that order. With `skipUnknownTypes` false, it has the same three as today. A reply whose `code` is non-zero still yields an empty list whichever way the flag is set, since the check on `code` sits before the loop.

One edge case depends on code I have not read closely. If an element has no type at all, `getFeedbackTemplateTypeFromJSON` probably returns some default or unknown value rather than one of the five. In that case the element lands in `default` and is dropped when skipping is on. That seems right for a caller that wants only renderable templates, but what that method returns for a missing type still has to be checked. Likewise, `optJSONObject(i)` returns null for a non-object element, and what the type lookup does with null is unchanged here. The flag only decides what happens once the switch has run.

Comments need care. The class header says every element is rebuilt by the matching subclass factory, and it should now also say that unknown elements are kept by default and can be left out on request. The comment above `default` says an unmatched element "is still added to the list", which becomes false when the flag is set, so I will reword it. The comment about the throwaway instance being discarded for the five matched types stays accurate. Both public methods get short Javadoc so the difference between them is clear where they are declared.

Nothing else has to move. No protocol or stored format is involved; the `code` key, its handling, and the `JSONException` catch stay as they are. No import is needed, since the overload uses only a primitive boolean and the types already imported.

A test should pin down several things. It should check that the one-argument method and the two-argument method with `false` return lists of the same size, with the same classes in the same order, for a mixed array like the one above. It should check that `true` removes only the unmatched elements and keeps the rest in order. An array made up only of unknown types should give an empty list with `true` and a full one with `false`. Finally, a non-zero `code` should still give an empty list for either flag value.

@@ -2,6 +2,8 @@
  * Parses the data array of a reply into feedback templates, choosing a subclass for each element
  * by its type. A temporary base FeedbackTemplate reads the type from the element, then the
  * matching subclass factory rebuilds the whole item from the same JSON.
+ * Elements whose type matches none of the known subclasses are kept as base templates by
+ * default; callers that can only display the known kinds may ask for them to be left out.
  */
 package com.dranorio.special.pad.data.bean.parser;
 
@@ -20,8 +22,29 @@
 
 public class FeedbackTemplateDataParser {
 
+	/**
+	 * Parses the reply and keeps every element, including those of an unknown type, which
+	 * stay in the list as base templates.
+	 *
+	 * @param jsonData the reply text
+	 * @return the parsed templates, in the order of the data array
+	 */
 	public static ArrayList<FeedbackTemplate> parseJsonToFeedbackTemplateList(
 			String jsonData) {
+		return parseJsonToFeedbackTemplateList(jsonData, false);
+	}
+
+	/**
+	 * Parses the reply like {@link #parseJsonToFeedbackTemplateList(String)}, but can leave
+	 * out elements whose type matches none of the known template subclasses.
+	 *
+	 * @param jsonData the reply text
+	 * @param skipUnknownTypes true to drop elements of an unknown type instead of adding
+	 *            them as base templates
+	 * @return the parsed templates, in the order of the data array
+	 */
+	public static ArrayList<FeedbackTemplate> parseJsonToFeedbackTemplateList(
+			String jsonData, boolean skipUnknownTypes) {
 		ArrayList<FeedbackTemplate> templateList = new ArrayList<FeedbackTemplate>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
@@ -66,9 +89,13 @@
 								feedbackTemplate = FeedbackTemplateMark
 										.createFromJson(templateObject);
 								break;
-							// An unmatched type keeps the base template with the type set above,
-							// and it is still added to the list.
+							// An unmatched type keeps the base template with the type set above.
+							// It is added to the list unless the caller asked to skip unknown
+							// types, in which case the loop moves on to the next element.
 							default:
+								if (skipUnknownTypes) {
+									continue;
+								}
 								break;
 							}
 							templateList.add(feedbackTemplate);
